When the annotated fields of an edited entity fail validation, the form only learns that something is wrong. The check gives up at the first bad value and never says which one, so a screen cannot point the user to it. Form presenters should be able to find out every offending field, including those inside nested objects, and be told when a check that is meant to show errors fails for this reason. Findings must not outlive the data they describe. An entity whose objects refer back to each other must also validate normally instead of recursing forever.

The entity validation pass works as a yes or no question today. `checkData(Object)` reflects over the public fields, applies the matching validation object for each annotation, runs the required check, recurses into nested objects, and does `return false` at the first failure. The name of the field is known at that moment, since `field` is the loop variable, but it is dropped. The two-argument `checkData` then also returns false, and nothing in that branch looks at `showControlInError`. A form can therefore be refused without any indication of why.

Take an entity with an annotated `montantUnitaireHT` that fails its annotation, and an annotated nested `client` whose annotated `nom` fails as well. Under the present lines, if `montantUnitaireHT` comes first, the answer is false and `client` is never reached. The user fixes one value, tries again and is refused again, with no more information than before. With the new lines the answer is still false, but the recorded findings are `montantUnitaireHT` and `client.nom`, in the order reflection returns the fields.

A boolean cannot carry that, yet `checkData(Object)` is protected and subclasses probably call it, so its signature and meaning have to stay. I keep it as the entry point and move the walk into a private method, `collectInvalidFields`, which adds paths to a list. The entry point returns `found.isEmpty()`. For a graph without cycles this is the same answer as before: any failure that used to stop the walk still puts at least one path in the list.

Collecting rather than stopping has a consequence I have to deal with. The present recursion has no protection against an object that leads back to itself through annotated fields. If a child has an annotated `parent` pointing at its owner and everything is valid, `checkData(value)` calls itself until the stack overflows. Today an early failure can hide this, because the method returns before reaching the loop. Once the walk carries on past failures, that accident no longer helps, so cycle handling belongs to this same change.

I track the objects currently being walked in an identity-based set and return at once when one of them comes up again. Identity matters because an entity may define its own `equals`, and two equal but distinct lines must both be checked. The object leaves the set when its fields are done, so an object shared by two fields is still walked under each of them. That costs no more than the present recursion, and it lets a bad value be reported at both places where a form may display it.

The loop also has an awkward shape. The value is read, the required check is run and the recursion happens once per annotation, so a field with two annotations is treated twice. That is harmless for a boolean, but it would report a nested failure twice in a list. I restructure the body so that annotations only decide `valid`, and the required check and the descent each happen once per field. A field bearing two annotations, both failing, yields one path.

I deliberately keep the rule that a field without annotations is skipped altogether, even when its name is in `getRequiredFields()`. It is debatable, but running the required check on such fields would refuse entities that pass now, and this need is about explaining refusals, not creating new ones. The explicit test on `annotations.length` preserves what the empty inner loop does implicitly. The conditions for descending, which exclude enums, primitives, wrappers, arrays and `Iterable` values, stay as they are.

A field that fails its own checks is reported alone and not descended into. The present code does not go into it after a failing first annotation either, and listing `client` together with several paths below it would blur the message. Its sibling fields, on the other hand, are now evaluated. Their validation objects therefore run on values that were previously reached only after the first error was corrected. That is the intended difference, and they had to cope with those values anyway.

For delivery, I considered having the base class display the errors itself. The entity pass gives the validation objects null for their first two arguments, so it has no control at hand, and matching a path like `client.nom` to a view is something only the concrete form can do. So I add a hook with an empty body, `onEntityInvalid`, which receives the entity and the paths, and a getter, `getInvalidEntityFields`, for code that wants to ask later. Existing presenters compile unchanged and show what they show now.

The hook runs only when `showControlInError` is true. `DFLignePresenter`, for instance, passes its `commit` flag in that position, so a check made without committing should stay silent. The findings are still recorded in the silent case, since asking for them displays nothing. The getter returns a copy, so a form that reacts by changing fields does not disturb the list it is iterating over.

Then there is the lifetime of the findings. They describe one entity with one set of values. `reload` nulls the entity, so it also drops them. `onStarting` replaces the entity when it is null or the form is read-only, so it does the same there. A check with `updateData` true drops them before the base check runs: if that check fails, the entity pass does not run, and the previous list must not pass for a current result. With `updateData` false the entity pass is not run at all, so the list stays.

When a single field changes, its finding is out of date as well. `onFieldChanged(String)` therefore removes the path equal to the source and any path below it before passing the notification on. With `client.nom` and `montantUnitaireHT` recorded, a change to `client` leaves only `montantUnitaireHT`. The comparison uses the source followed by a dot, so a change to `client` does not touch `clientFinal`. Notifications sent directly through the overload with a second argument, as `GoogleMapsPresenter` does for `address`, do not go through here; their finding remains until the next check.

The field that holds the findings is left null rather than given an initial list, like `entity` itself. Should the base constructor happen to call one of these methods, no initializer would then run late and overwrite or miss anything. `checkData(Object)` records only when its argument is the current entity, so a subclass that validates some other object through it does not overwrite the entity's result with paths relative to something else. One thing still has to be checked: a subclass overriding `checkData(Object)` is still called for the entity, but no longer for each nested object.

A test should pin down a few cases with a small serializable entity. Two failing fields, one of them nested, give both paths and a false result. A valid parent and child referring to each other give true and an empty list. A doubly annotated field appears once. An unannotated required field is still ignored. The hook is called with `showControlInError` true and not with false. Finally, changing one field removes its own path and those under it, and `reload` empties the list.

@@ -31,7 +31,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EntityFormPresenter<TEntity extends Serializable> extends SimpleFormPresenter
 {
@@ -44,6 +49,24 @@
         return entity;
     }
 
+    /**
+     * Paths of the fields that failed the last validation of the entity; it is null while no
+     * validation result applies to the current entity.
+     */
+    private List<String> invalidFields;
+
+    /**
+     * Returns a copy of the paths of the entity fields found invalid by the last validation. A
+     * field of a nested object is given as "parent.child". The list is empty when nothing failed
+     * or when the entity has not been validated.
+     */
+    protected List<String> getInvalidEntityFields()
+    {
+        if(invalidFields == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(invalidFields);
+    }
+
     public EntityFormPresenter(IActivity activity)
     {
         super(activity);
@@ -54,6 +77,7 @@
     {
         // Cleared before the base reload so that onStarting sees null and loads a fresh entity.
         entity = null;
+        invalidFields = null;
 
         super.reload(savedInstanceState);
     }
@@ -68,6 +92,10 @@
     public boolean checkData(boolean updateData, boolean showControlInError)
             throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException
     {
+        // Dropped first, so that a failure of the base checks does not leave an older result.
+        if(updateData)
+            invalidFields = null;
+
         boolean result = super.checkData(updateData, showControlInError);
 
         // The annotation checks on the entity run only when the base checks passed and
@@ -76,22 +104,55 @@
         {
             //vérifier les annotations sur les champs
             if(!checkData(getEntity()))
+            {
+                if(showControlInError)
+                    onEntityInvalid(getEntity(), getInvalidEntityFields());
                 return false;
+            }
         }
 
         return result;
     }
 
     /**
-     * Walks the public fields of objectToCheck, including inherited public ones. Static fields are
-     * skipped, and a field with no annotations is skipped entirely, including the required check
-     * and recursion. For each annotation the method applies the matching validation object. It
-     * then runs the required check when the field name is in getRequiredFields(). Last, it
-     * recurses into a non-null nested object that is not an enum, primitive, wrapper, array or
-     * Iterable. The first failure returns false; otherwise the result is true.
+     * Called when the entity fails its annotation checks and the errors are to be shown.
+     * invalidFields holds the paths described in getInvalidEntityFields().
+     */
+    protected void onEntityInvalid(TEntity entity, List<String> invalidFields)
+    {
+    }
+
+    /**
+     * Validates objectToCheck and the objects nested in it; the result is true when no field
+     * fails. The failing paths are kept only when objectToCheck is the current entity.
      */
     protected boolean checkData(Object objectToCheck) throws IllegalAccessException, IllegalArgumentException
     {
+        List<String> found = new ArrayList<String>();
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectInvalidFields(objectToCheck, "", ancestors, found);
+
+        if(objectToCheck == getEntity())
+            invalidFields = found;
+
+        return found.isEmpty();
+    }
+
+    /**
+     * Walks the public fields of objectToCheck, including inherited public ones, and adds the path
+     * of each failing field to found. Static fields are skipped, and a field with no annotations
+     * is skipped entirely, including the required check and recursion. Each annotation is checked
+     * with the matching validation object, then the required check runs when the field name is in
+     * getRequiredFields(). A field that passes is recursed into when it holds a nested object that
+     * is not an enum, primitive, wrapper, array or Iterable.
+     */
+    private void collectInvalidFields(Object objectToCheck, String parentPath, Set<Object> ancestors, List<String> found)
+            throws IllegalAccessException, IllegalArgumentException
+    {
+        // An object that is still being walked refers back to itself; following it would not end.
+        if(!ancestors.add(objectToCheck))
+            return;
+
         List<String> requiredFields = getRequiredFields();
         RequiredClass requiredAnnotation = new RequiredClass();
 
@@ -100,41 +161,43 @@
             if (Modifier.isStatic(field.getModifiers()))
                 continue;
             Annotation[] annotations = field.getAnnotations();
+            if (annotations.length == 0)
+                continue;
+
+            Object value = field.get(objectToCheck);
+            Class<?> fieldType = field.getType();
+            String path = parentPath + field.getName();
+            boolean valid = true;
+
+            //Annotations
             for (Annotation annotation : annotations) {
-                // Read once per annotation, so a field with two annotations runs the required
-                // check and the recursion twice.
-                Object value = field.get(objectToCheck);
-                Class<?> fieldType = field.getType();
-
-                //Annotations
                 IValidationAnnotation annotationToApply = getAnnotationObject(annotation);
                 // An annotation with no matching validation object (null) is not checked by this
                 // step.
                 if(annotationToApply != null && !annotationToApply.checkData(null, null, value, annotation))
-                {
-                    return false;
-                }
-
-                //required
-                if (requiredFields != null &&
-                    requiredFields.contains(field.getName()) &&
-                    !requiredAnnotation.checkData(null, null, value))
-                {
-                    return false;
-                }
-
-
-
-                //Si enfant à vérifier
-                if(value != null && !fieldType.isEnum() && !fieldType.isPrimitive() &&
-                        !Primitives.isWrapperType(fieldType) && !fieldType.isArray() && !(value instanceof Iterable<?>) &&
-                        !checkData(value)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    valid = false;
+            }
+
+            //required
+            if (requiredFields != null &&
+                requiredFields.contains(field.getName()) &&
+                !requiredAnnotation.checkData(null, null, value))
+            {
+                valid = false;
+            }
+
+            if(!valid) {
+                found.add(path);
+            }
+            //Si enfant à vérifier
+            else if(value != null && !fieldType.isEnum() && !fieldType.isPrimitive() &&
+                    !Primitives.isWrapperType(fieldType) && !fieldType.isArray() && !(value instanceof Iterable<?>)) {
+                collectInvalidFields(value, path + ".", ancestors, found);
+            }
+        }
+
+        // Removed again, so that an object shared by two fields is reported under both.
+        ancestors.remove(objectToCheck);
     }
 
     /**
@@ -204,6 +267,8 @@
             // A read-only form always reloads, discarding a restored entity. onLoaded(null) runs
             // only when loading produced an entity.
             entity = loadEntity();
+            // The loaded entity has not been validated yet.
+            invalidFields = null;
             if(entity != null) {
                 onLoaded(null);
             }
@@ -285,6 +350,17 @@
     @Override
     protected void onFieldChanged(String source)
     {
+        // The new value has not been validated, so what was found on this field, or on the
+        // objects under it, no longer applies.
+        if(invalidFields != null) {
+            Iterator<String> paths = invalidFields.iterator();
+            while(paths.hasNext()) {
+                String path = paths.next();
+                if(path.equals(source) || path.startsWith(source + "."))
+                    paths.remove();
+            }
+        }
+
         onFieldChanged(source, getEntity());
     }
 
